While a voice message plays, its row keeps showing the clip's full length, and the only sign of progress is the small looping icon. On a long clip the listener cannot tell how much is left. Make the length label count down the remaining seconds during playback, and return to the full length once the clip finishes or is stopped. A row that has been reused for a different message in the meantime must keep showing its own length, and messages that carry no duration should behave as they do today.

The length label is written in one place, when a row is bound: if the content has a duration, the label becomes visible and gets that number followed by the seconds mark, and otherwise it is hidden. Nothing in the playback path touches it afterwards. VoiceRunnable, which runs for as long as a clip is animating, holds only the message and the ImageView, and each run advances animationIndex and reposts itself after 333 ms. The listener therefore gets three cycling frames and a fixed number.

VoiceRunnable is the natural home for a countdown. It already ticks about three times a second, so a whole-second label is never more than roughly a third of a second late. It also already has an end point in back2beginStatus, which puts the icon back to its resting frame and can put the label back to the full length at the same moment. A separate timer would need its own start, cancel and reset beside every one that exists for the animation, and missing one would leave a label stuck halfway.

For the elapsed time I use SystemClock.elapsedRealtime, taken on the first run, instead of counting ticks. Each postDelayed adds a little dispatch time on top of 333 ms, so a tick count would drift over a minute. The player's own position would be more exact, but MediaUtil owns the player, and I would have to check whether it exposes a position at all. Wall-clock changes do not matter, because elapsedRealtime is monotonic. If something outside pauses the audio without stopping the animation, the label would run ahead of it; that is probably rare enough to accept.

Take a 45 second clip that has been playing for 12.4 seconds. Today the label reads 45″, as it did before the click. With the countdown, elapsed is 12 after integer division and the label reads 33″. At the very start elapsed is 0 and it still reads 45″, so there is no jump on the first run.

The stored duration is whole seconds, so the audio can outlast it slightly. For a clip marked 10 that actually lasts 12 seconds, the plain subtraction gives -2 near the end. I clamp at zero, so the label rests at 0″ until back2beginStatus restores 10″. A clip marked 0 simply shows 0″ throughout, the same text it has when idle.

Row reuse is the real hazard. The runnable keeps a reference to a view, and a RecyclerView may hand that view to another message while the clip is still going. Writing blindly would put one clip's remaining time on another clip's row, and back2beginStatus would then leave the wrong length there for good. So the bind tags the label with the message's clientId at the point where it writes the length, and the runnable writes only while that tag equals its own message's clientId. If the view comes back to the playing message, the tag matches again and the countdown picks up on the next run. A message without a clientId never matches, so its label stays at the full length, which is safer than guessing.

What this does not do is follow the playing message into a different view. If the row scrolls away and returns in another holder, that label shows the full length for the rest of the clip. The icon has the same limitation, since img is fixed when the runnable is created. Moving both to a new row is a separate piece of work, and showing the full length is at least never false.

The duration is read from the message content when playback is set up, not parsed back out of the label, because the label text may by then belong to another message. If the content has no duration, or the value cannot be read, the runnable keeps no label and every later write returns at once. That leaves such rows as they are now. I leave the two-argument constructor alone and hand the label over through a separate call right after construction, so any other code that builds a VoiceRunnable keeps working and just gets no countdown.

Setting text on a label can trigger a layout pass, and two out of three runs would write the same number. Comparing with the current text first avoids that. I compare against the label itself and not a remembered value, because a rebind of the same row during playback resets the text to the full length, and the next run has to correct it.

Tests should pin a few cases. A 45 second clip reads 33″ after 12.4 seconds and 45″ again after back2beginStatus; a clip running past its stated length stays at 0″ and does not go negative. A label rebound to another clientId mid-play must keep its own text through both further runs and the reset, and content without a duration must never cause a write. The route switch deserves a manual check: the clip is started again with a new runnable, so the countdown should begin again from the full length.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -250,6 +251,9 @@
                     TextView text_chat_item_voice_time = (TextView) holder.itemView.findViewById(R.id.text_chat_item_voice_time);
                     text_chat_item_voice_time.setVisibility(View.VISIBLE);
                     text_chat_item_voice_time.setText(duration + "″");
+                    // Names the message whose length is shown, so a countdown still running for
+                    // another message leaves this reused label alone.
+                    text_chat_item_voice_time.setTag(bean.clientId);
                 } else {
                     TextView text_chat_item_voice_time = (TextView) holder.itemView.findViewById(R.id.text_chat_item_voice_time);
                     text_chat_item_voice_time.setVisibility(View.GONE);
@@ -502,6 +506,7 @@
                 // The new runnable replaces the old one, whose frame was already reset above, so
                 // removeCallbacks(runnable) always targets the current loop.
                 runnable = new VoiceRunnable(bean, img);
+                runnable.initCountdown((TextView) holder.itemView.findViewById(R.id.text_chat_item_voice_time));
                 currentPlatyingMsg = bean;
                 if (voiceFile != null && voiceFile.exists()) {
                     // Saved before playback starts so the proximity listener can restart this clip
@@ -660,16 +665,50 @@
     }
 
     /**
-     * Animation loop for one clip: each run shows a frame and reposts the runnable field, not
-     * this, after 333 ms, so removing callbacks for the field ends the loop.
+     * Animation loop for one clip: each run shows a frame, updates the remaining seconds and
+     * reposts the runnable field, not this, after 333 ms, so removing callbacks for the field ends
+     * the loop.
      */
     class VoiceRunnable implements Runnable {
         public ImageView img;
         public AbstractMsgHis his;
+        /**
+         * Label that counts down, or null when the message has no readable duration.
+         */
+        private TextView timeView;
+        private int duration;
+        /**
+         * Time of the first run, or -1 before it.
+         */
+        private long startTime = -1;
 
         public VoiceRunnable(AbstractMsgHis his, ImageView img) {
             this.his = his;
             this.img = img;
+        }
+
+        /**
+         * Takes the full length from the message content; without one the label is never touched.
+         */
+        void initCountdown(TextView timeView) {
+            try {
+                JSONObject jRoot = new JSONObject(his.messageContent);
+                if (jRoot.has("duration")) {
+                    duration = jRoot.getInt("duration");
+                    this.timeView = timeView;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showTime(int seconds) {
+            // The label may have been bound to another message since playback started.
+            if (timeView == null || his.clientId == null || !his.clientId.equals(timeView.getTag()))
+                return;
+            String text = seconds + "″";
+            if (!TextUtils.equals(timeView.getText(), text))
+                timeView.setText(text);
         }
 
         @Override
@@ -689,6 +728,12 @@
             } else {
                 animationIndex++;
             }
+            if (startTime < 0) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            // The audio can slightly outlast the whole-second duration, so stop at zero.
+            showTime(Math.max(0, duration - elapsed));
             mhandler.postDelayed(runnable, 333);
         }
 
@@ -696,6 +741,8 @@
             // Shows the last frame as the resting image and leaves the index at 2, so the next run
             // shows frame 2 once more before wrapping to 0.
             animationIndex = 2;
+            // The label goes back to the full length together with the icon.
+            showTime(duration);
             if (his != null && img != null) {
                 if (!TextUtils.isEmpty(his.fromType) && his.fromType.equalsIgnoreCase("USER") && his.fromId == BaseApp.getCurrentUserId()) {
                     img.setImageResource(resVoiceRight[animationIndex]);
